The amount field carries word-for-word copies of its setup in the constructor used from code and the one used for XML inflation. A tweak to the focus or text handling in one can silently miss the other, so a field built in code could behave differently from one in a layout. These two ways of creating it should share one setup, with no visible change in behaviour.

The one-argument constructor calls super(context) and then does the whole setup in its own body: a text watcher that calls handlePrice while focused, a focus listener, the hint, the gravity and the length filter. The constructor taking a Context and an AttributeSet calls super(context, attrs) and does the same again; its own comment says it is the same listener and default setup as the one-argument constructor. Nothing but that comment keeps the two in step. The explanation of why parsing is limited to the focused state also sits only in the one-argument body, so someone reading the inflation path misses it.

Kotlin already has a plain way to say this: one constructor delegates to another. I let the one-argument constructor call this(context, null) and let the commented body belong to the two-argument constructor, so the version that explains itself is the one that survives. This is safe for styling because AppCompatEditText's own one-argument constructor forwards to its two-argument one with null attributes. Going through super(context, null) therefore picks up the same default edit text style as super(context) does.

I considered folding all three constructors into a single one with default arguments. That needs a default for defStyleAttr, and the obvious value, 0, would drop the theme's edit text style for fields built without an explicit style. Delegating to the three-argument constructor properly would mean naming the library's style attribute here, which is a separate decision. The constructor with defStyleAttr therefore keeps its own setup, and its comment, "Same setup again", still reads correctly after the two-argument one. An init block would also work, but it has to sit after the property initialisers it depends on, which is a less obvious constraint than a delegation call.

Take a field created with AmountEditText(context). Today it runs super(context) and then its private copy of the setup; afterwards it runs super(context, null) and then the shared body. If its currentPrice is 1234.5 and amountDecimal is '.', gaining focus in a locale that uses '.' gives "1,234.50" with everything selected, both before and after. A field inflated from a layout still passes its real attributes to super(context, attrs) and gets the same text. Losing focus still shows whatever formatPrice returns for the current price and symbol.

The point to watch is that delegation must not register anything twice. The one-argument constructor has no body of its own any more, so the watcher is added once and the focus listener is set once. A test should build the field both ways and check that they agree on hint, gravity and filters, and that one text change while focused reaches the price handling exactly once. It is also worth comparing the background and text appearance of a field built in code with those of an inflated one that has no explicit style, since that pins down the null-attributes assumption. Constructor signatures stay as they are, so callers need no change.

@@ -67,7 +67,13 @@
         }
     private var currencySymbol: String = "$"
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * Installs the listeners and defaults; used when inflating from XML and by the one-argument
+     * constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Parsing runs only while focused, so text set by setPrice or setAmount on an
@@ -102,10 +108,9 @@
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
     /**
-     * Same listener and default setup as the one-argument constructor, used when inflating from
-     * XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+     * Same setup again, for inflation with a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (isFocused) handlePrice(s)
@@ -131,36 +136,6 @@
         hint = this.context.getString(R.string.text_zero)
         gravity = GravityCompat.START or Gravity.CENTER_VERTICAL
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-    }
-    /**
-     * Same setup again, for inflation with a default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isFocused) handlePrice(s)
-            }
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-        })
-        onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            onFocusChangedCallback?.onFocusChanged(hasFocus)
-            if (hasFocus) {
-                showKeyboard()
-                post {
-                    setText(
-                        DecimalFormat("###,##0.00")
-                                .format(currentPrice.dollars)
-                                .replace('.', amountDecimal)
-                    )
-                    selectAll()
-                }
-            }
-            else setText(formatPrice(currentPrice, currencySymbol))
-        }
-        hint = this.context.getString(R.string.text_zero)
-        gravity = GravityCompat.START or Gravity.CENTER_VERTICAL
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
     }
 
